The console can show a dialog but cannot act on it. While one is showing, `@click` still searches only the screen beneath, so the dialog's own buttons report "nothing to click", and `@back` goes to the screen instead of closing the dialog. A user also cannot type into a text field, press the keyboard's action key, long-press a view, or pick a row from a list.

Scripted sessions need to drive the UI the way a user does, including dialogs, text entry and list choices. Without that, many flows cannot be reached from the console at all.

At present `step` takes the last entry of `screens` as `top` and sends every user command to it. `@click` runs `find` over `top.getWindow().getDecorView()` and `@back` calls `top.onBackPressed()`. Meanwhile `show` already knows about dialogs. It reads `ShadowDialog.getLatestDialog()` and, while that dialog `isShowing()`, appends an `@dialog` line with its texts. So the console prints a dialog's buttons but cannot press them, because the dialog's decor view belongs to the dialog's own window and is never a descendant of the activity's decor view.

Take a screen with a button "Delete" that opens a confirmation dialog with "OK" and "Cancel". After `@click Delete`, settle prints the `@dialog` line with OK and Cancel. Today `@click OK` searches only the activity's views, finds nothing and prints "@nothing to click: OK". `@back` runs `top.onBackPressed()`. That leaves the dialog up and lets the activity handle back, which on the main screen probably finishes it. Neither matches what a person tapping the device would get.

The first part of the fix is a single notion of the surface the user touches. When a dialog is showing, that surface is the dialog's decor view; otherwise it is the top screen's decor view, as before. I compute this once at the start of `step` and pass it to `@click`, `@hold`, `@type` and `@enter`. I also move the "latest dialog that is still showing" test into a small helper, `shownDialog`, and have `show` use it too. That way printing and acting can never disagree about which dialog is up. The helper has the same limit `show` already has: an older dialog still showing behind a newer one that has closed is not seen. I keep that limit instead of switching to a list of all dialogs, so the printed `@dialog` line and the target of commands stay the same thing.

`@back` with a dialog showing calls `dialog.onBackPressed()`. That method cancels the dialog only when it is cancelable, which is exactly the system's rule. I prefer it to calling `dismiss` or `cancel` directly, which would ignore `setCancelable(false)`. Without a dialog, `@back` still goes to `top.onBackPressed()`.

Text entry is the second gap. `find` matches an EditText only by id or by its current text. An empty field has text "", so it can effectively be named only by id, and `@click` has no way to set text anyway. Today a line like `@type message hi` is not a console command. It falls to the final branch and is sent to the app as a MethodCall named "@type" with "message hi" handed to `JSON.parseObject`. That most likely fails to parse and ends as an `@crash` line.

I add `@type <field id or hint> [text]`. The field is found by a separate depth-first search, `field`, that looks only at EditTexts and matches the resource id or the exact hint. I do not widen `find` to match hints. That would quietly change which view `@click` hits on screens where a hint equals some other view's text, and existing transcripts rest on that order. The first word names the field and the rest, spaces included, becomes its text. So `@type message hello there` sets "hello there", and `@type message` alone clears it. One consequence is that a hint containing spaces cannot be named, since only the first word is the name. I state that in the comment, and ids remain the dependable way.

Before setting the text, the field takes focus. Afterwards the cursor moves to the end with `setSelection(field.length())`, which is where a real keystroke sequence would leave it. Any TextWatcher the app attached fires through `setText` as usual.

Many chat and search fields act on the keyboard's action key, not on a button. `@enter <field id or hint>` calls `onEditorAction` with the field's own action, which is the `imeOptions` masked by `IME_MASK_ACTION`. When that is unspecified or none, it falls back to `IME_ACTION_DONE`. Going through `onEditorAction` means an `OnEditorActionListener` the app set receives the call just as it would from a keyboard. Calling the listener myself would need reflection and would skip the TextView's default handling.

Two smaller gestures belong to the same purpose. `@hold` shares the lookup with `@click` and calls `performLongClick`. When nothing matches, both print "@nothing to " plus the command word, so `@click` keeps its exact old message, "@nothing to click: …". Rows in a list are the other case. `find` returns the row's TextView, but a row normally has no click listener of its own. The AdapterView reports the position to its item click listener, so `performClick` on the row does nothing. AlertDialog item lists work this way, which makes the problem acute now that dialogs can be reached.

A new `click` helper climbs from the found view to the child of the nearest AdapterView ancestor. If the found view has no listener of its own, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. A view with its own listener, such as a button inside a row, still gets `performClick`. So does a row whose position comes back as `INVALID_POSITION`, and so does any view outside a list. On ordinary screens `@click` therefore behaves exactly as before.

The id lookup that `@click` inlined, `getIdentifier(rest, "id", "com.cj.ai")`, now serves four commands, so I give it a one-line helper `id`. For an unknown name it still returns 0, and both searches then ignore the id.

Some things stay as they are. Lines without @ still go to the channel, and `@result`, `@wx` and `@video` work as before. `show` keeps its output format, and `texts` keeps listing an empty EditText as an empty string. The static `decodesAsVideo` and `weChatReplies`, which other tests call, are not touched. The new commands are new words: `@hold`, `@type` and `@enter` previously went to the app as channel events whose names started with @. No Dart handler would plausibly expect those. The header comment and the class javadoc both describe the command set, so they have to list the new commands and say that a showing dialog takes them first.

Two edge cases need care. First, settle runs after every command, so a dialog dismissed by a click is dropped from `show` on the next pass, because `isShowing()` becomes false, and the next command targets the screen again. Second, `@type` and `@enter` on a surface without a matching field print "@nothing to type in:" or "@nothing to enter in:" instead of crashing, just as `@click` does.

A test should pin down several behaviours:
- an AlertDialog's positive button is reached by text while a same-named view sits on the screen beneath;
- `@back` cancels a cancelable dialog but leaves a non-cancelable one and the screen untouched;
- `@type` fills a field found by hint and a listener on `@enter` receives the configured action;
- a click on an AlertDialog item row delivers that row's position to the item listener.

@@ -4,8 +4,9 @@
  * each one. Lines without @ become MethodCalls delivered on CrossPlatformManager.CHANNEL, and the
  * callback stored in FlutterView.dart prints every call the app makes back. settle pumps the main
  * looper, turns started intents into screens or @intent lines, closes finished screens and prints
- * changes through show. screens, startIntents, outside, shown, toasts and busy are the state these
- * steps share.
+ * changes through show. User commands act on the showing dialog before the top screen: they find
+ * views by id or text and fields by id or hint, and a list row is clicked through its list.
+ * screens, startIntents, outside, shown, toasts and busy are the state these steps share.
  */
 package com.cj.ai.host;
 
@@ -24,7 +25,10 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -71,9 +75,13 @@
  * Dart would; every event the app emits is printed as `event_name {json}`. Lines starting with @
  * are the host's: what it shows (screens with their texts, toasts, dialogs, intents for other
  * apps) and what a user or another app does:
- * `@click <view id or text>`, `@back`, `@result <resultCode> {extras}` (another app's answer to the
- * last intent for it; "photo" names a file the camera writes), `@wx <auth|pay> <errCode> [code]`,
- * `@video <path>` (the device's decoder reads that file as a video).
+ * `@click <view id or text>`, `@hold <view id or text>` (a long press), `@type <field id or hint>
+ * [text]` (replaces the field's text, clearing it when no text is given), `@enter <field id or
+ * hint>` (the keyboard's action key on that field), `@back`, `@result <resultCode> {extras}`
+ * (another app's answer to the last intent for it; "photo" names a file the camera writes),
+ * `@wx <auth|pay> <errCode> [code]`, `@video <path>` (the device's decoder reads that file as a
+ * video). While a dialog is showing, @click, @hold, @type, @enter and @back act on the dialog
+ * instead of the screen beneath it, as a user's touches would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Console {
@@ -160,14 +168,40 @@
 
     private void step(String command, String rest) throws Exception {
         Activity top = screens.get(screens.size() - 1);
-        if (command.equals("@click")) {
-                // The argument is tried as an id name in the app's resources and as the exact text
-                // of a TextView; getIdentifier returns 0 for an unknown name, and find then
-                // ignores the id.
-                View view = find(top.getWindow().getDecorView(), app.getResources().getIdentifier(rest, "id", "com.cj.ai"), rest);
-                if (view != null) view.performClick(); else System.out.println("@nothing to click: " + rest);
+        // A showing dialog sits above the top screen, so the user commands below reach it first;
+        // without one they act on the top screen.
+        Dialog dialog = shownDialog();
+        View surface = (dialog != null ? dialog.getWindow() : top.getWindow()).getDecorView();
+        if (command.equals("@click") || command.equals("@hold")) {
+            // The argument is tried as an id name in the app's resources and as the exact text
+            // of a TextView; id returns 0 for an unknown name, and find then ignores the id.
+            View view = find(surface, id(rest), rest);
+            if (view == null) System.out.println("@nothing to " + command.substring(1) + ": " + rest);
+            else if (command.equals("@click")) click(view);
+            else view.performLongClick();
+        } else if (command.equals("@type")) {
+            // For example `@type input hello there` puts "hello there" into the field whose id or
+            // hint is input, and `@type input` alone clears it. The name is one word, so a hint
+            // with spaces cannot be named.
+            String[] parts = rest.split("\\s+", 2);
+            EditText field = field(surface, id(parts[0]), parts[0]);
+            if (field == null) {
+                System.out.println("@nothing to type in: " + parts[0]);
+            } else {
+                field.requestFocus();
+                field.setText(parts.length > 1 ? parts[1] : "");
+                // The cursor goes to the end, where it would be after typing.
+                field.setSelection(field.length());
+            }
+        } else if (command.equals("@enter")) {
+            // The field's action listener gets the action its keyboard key would send.
+            EditText field = field(surface, id(rest), rest);
+            if (field == null) System.out.println("@nothing to enter in: " + rest);
+            else field.onEditorAction(action(field));
         } else if (command.equals("@back")) {
-            top.onBackPressed();
+            // Back cancels a showing dialog the way the system does (only when the dialog is
+            // cancelable) and reaches the screen only when no dialog is showing.
+            if (dialog != null) dialog.onBackPressed(); else top.onBackPressed();
         } else if (command.equals("@result")) {
             String[] parts = rest.split("\\s+", 2);
             // For example `@result -1 {"photo":"a.jpg"}` gives code -1 with those extras; without
@@ -308,9 +342,9 @@
             System.out.println("@toast " + ShadowToast.getTextOfLatestToast());
         }
         Activity top = screens.get(screens.size() - 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         StringBuilder now = new StringBuilder("@screen " + top.getClass().getSimpleName() + " " + texts(top.getWindow().getDecorView()));
-        if (dialog != null && dialog.isShowing()) now.append("\n@dialog ").append(texts(dialog.getWindow().getDecorView()));
+        if (dialog != null) now.append("\n@dialog ").append(texts(dialog.getWindow().getDecorView()));
         if (!now.toString().equals(shown)) {
             shown = now.toString();
             System.out.println(shown);
@@ -348,4 +382,64 @@
         }
         return null;
     }
+
+    /** The id this name has in the app's resources, or 0 when the app defines no such id. */
+    private int id(String name) {
+        return app.getResources().getIdentifier(name, "id", "com.cj.ai");
+    }
+
+    /**
+     * The latest dialog while it is showing, else null; an older dialog still showing behind a
+     * newer, closed one is not seen, so what show prints and what commands act on agree.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the view as a finger would. A row of a list (or a view inside a row) without a click
+     * listener of its own is clicked through the list, because the list is what reports the chosen
+     * position to its item click listener; every other view gets performClick.
+     */
+    private static void click(View view) {
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (row.getParent() instanceof AdapterView && !view.hasOnClickListeners()) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /**
+     * Depth-first search that returns the first EditText whose id matches (when id is nonzero) or
+     * whose hint is exactly this name. Fields are named by hint rather than text because an empty
+     * field, the usual case before typing, has no text to match.
+     */
+    private static EditText field(View view, int id, String name) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            if (id != 0 && field.getId() == id || hint != null && hint.toString().equals(name)) return field;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), id, name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The action the keyboard's action key sends for this field: the one named in its imeOptions,
+     * or IME_ACTION_DONE when the field names none.
+     */
+    private static int action(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_ACTION_DONE : action;
+    }
 }
